A `ManifestMetadata` instance holds one untyped value, and only some of its methods suit that value. Calling the wrong one today gives a bare cast failure, or a `NullPointerException` when the value is null. Worse, `d`, `c` and `a`, and `b` with a negative time, answer normally on an instance that holds no list, so it reports an entry it cannot deliver. Every mismatched call should fail at once with a `ClassCastException` stating the method, the type it needs, the type held and how the instance was built. Matching calls must give the same results as now.

The class stores its value in `metadata`, which is declared as `Any?`, and each method that needs a concrete type casts it on the spot. `getSessionsEnabled` casts to `Bundle`, `isLoggable` to `zzhw`, `then` to `Callable<*>` and `b` to `List<Any?>`. The header comment says that callers may use only the methods that match how the instance was built, but that rule exists only as prose. Nothing in the type system helps, because all the constructors produce the same class.

When the rule is broken, the failure says little. A plain cast reports two class names at best, and it does not say which constructor produced the instance. That is the fact one needs, because the mistake usually lies where the object was built and not where the cast fails. If the stored value is null, the cast to a non-null type raises a `NullPointerException` instead, so the same misuse shows up as two different exceptions.

The four overrides `d`, `c`, `b` and `a` have a worse problem. Only `b` looks at the stored value, and only when the time is not negative. An instance built from a `Context` holds a `Bundle`, yet `d()` returns 1 and `c(0)` returns 0L, so it claims one entry at time zero. `b(-1)` returns an empty list and `a(10)` returns -1. The mistake becomes visible only when `b(0)` reaches the cast, by which time the consumer has probably already accepted the object as a valid source.

I considered splitting the class into one wrapper per kind of value, which is the cleaner model. However, the constructors and the public `metadata` property are what other code would rely on, and the class is passed around as several interface types at once. Splitting it would force changes outside this class. Checking the type in one shared place gives most of the benefit and leaves every public signature alone.

I also considered classifying the value once, at construction, with an enum of kinds. The constructor that takes `Any?` would then have to guess the kind, and it would need an extra case for values that no method here uses. An object that is both a `List` and a `Callable` would also be forced into one kind, although both casts succeed today. Testing the value against the type that the current method needs avoids both problems. A private inline function with a reified type parameter, `heldAs`, does exactly that, and it needs no unchecked cast for the list.

The message needs one piece of information that the value cannot supply, namely how the instance was built. Each constructor therefore records a short phrase in a private `origin` property: "a Context", "a value" or "a tag". The message carries only that phrase, the method name and class names. It never includes the value itself, since the content of a `Bundle` or a list does not belong in an exception text.

Take an instance built from a `Context`. At present `d()` returns 1 on it and `b(0)` fails in the cast. With the check in place, `d()` already throws a `ClassCastException` with the text "d() needs java.util.List, but this ManifestMetadata was built from a Context and holds android.os.Bundle". For an instance built from a null value, `then` raises a `NullPointerException` today. It will raise a `ClassCastException` that ends in "built from a value and holds null".

Now take an instance built from `listOf("x")`. `d()` still returns 1, `c(0)` still returns 0L after the `z0.c_2.k(index == 0)` check, `b(0)` returns the same list object and `b(-5)` returns an empty list. `a(-5)` is 0 and `a(10)` is -1, as the comment on `a` says. In `c` the type check comes before the index check, which makes a difference only on an instance that holds no list. An empty list is still a list, so it passes and keeps reporting one entry with empty contents.

I keep `ClassCastException` as the exception type instead of moving to `IllegalStateException`, because a wrong non-null value already produces it and any existing handler for it keeps working. Two differences remain that a caller could notice. A null value no longer gives a `NullPointerException`, and the entry methods now reject an instance without a list where they used to answer. Both affect only calls that the header comment already rules out, but it is worth checking that nobody builds an instance around null and then asks only for `d()`. The header comment also has to describe the check, since it currently speaks of a plain cast.

Tests should pin down both sides. For a list, they should cover all four entry methods with negative, zero and positive times, and they should check that `b(0)` returns the identical list. For a `Callable`, `then` should return the result of `call()`, while `d()`, `c(0)`, `b(-1)` and `a(10)` should each throw. One test should compare the complete message, and another should cover the null value. The list and `Callable` cases need little from Android, whereas the `Bundle` case probably needs a test environment that provides a working `Bundle`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one untyped value whose real type depends on the constructor used: an application
- * meta-data Bundle, a list, a Callable, a zzhw holder, or a C4.b_2.j result. Each method casts the
- * value to the type it needs, so callers may use only the methods that match how the instance was
- * built. The d/c/b/a overrides report one entry at time zero whose contents are the stored list.
+ * meta-data Bundle, a list, a Callable, a zzhw holder, or a C4.b_2.j result. Each method checks that
+ * the value has the type it needs, so callers may use only the methods that match how the instance
+ * was built. Any other call throws a ClassCastException that names the method, the needed type, the
+ * held type and the way the instance was built. The d/c/b/a overrides need a list and report one
+ * entry at time zero whose contents are that list.
  */
 package app.identity
 
@@ -22,6 +24,9 @@
 class ManifestMetadata : Continuation<Any?, Any?>, i3.h_2, zzgg {
     val metadata: Any?
 
+    // How the instance was built. Used only in the message of a mismatched call.
+    private val origin: String
+
     constructor(context: Context) {
         // Falls back to an empty Bundle when the manifest declares no meta-data, so the Bundle
         // reads below never get null.
@@ -29,33 +34,40 @@
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData
             ?: Bundle.EMPTY
+        origin = "a Context"
     }
 
     constructor(value: Any?) {
         metadata = value
+        origin = "a value"
     }
 
     constructor(tag: String) {
         metadata = C4.b_2.j("UnityScar", tag)
+        origin = "a tag"
     }
 
     override fun d(): Int {
+        entries("d")
         return 1
     }
 
     override fun c(index: Int): Long {
+        entries("c")
         z0.c_2.k(index == 0)
         return 0L
     }
 
     override fun b(time: Long): List<Any?> {
-        return if (time < 0L) Collections.emptyList() else metadata as List<Any?>
+        val entries = entries("b")
+        return if (time < 0L) Collections.emptyList() else entries
     }
 
     /**
      * Negative times give 0 and all others give -1, e.g. a(-5) is 0 and a(10) is -1.
      */
     override fun a(time: Long): Int {
+        entries("a")
         return if (time < 0L) 0 else -1
     }
 
@@ -69,7 +81,7 @@
     }
 
     fun isLoggable(): Boolean {
-        val metadata = metadata as zzhw
+        val metadata = heldAs<zzhw>("isLoggable")
         // True only when field b is empty and the log object answers true to p(3).
         if (TextUtils.isEmpty(metadata.b)) {
             val log = metadata.i
@@ -82,12 +94,40 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return (metadata as Callable<*>).call()
+        return heldAs<Callable<*>>("then").call()
     }
 
     fun getSessionsEnabled(): Boolean? {
-        val metadata = metadata as Bundle
+        val metadata = heldAs<Bundle>("getSessionsEnabled")
         // Null when the key is absent, so an unset flag stays distinct from false.
         return if (metadata.containsKey("firebase_sessions_enabled")) metadata.getBoolean("firebase_sessions_enabled") else null
     }
+
+    /**
+     * Returns the list behind the d/c/b/a overrides. All four call this first, so an instance that
+     * holds something else fails at once instead of reporting an entry it cannot deliver.
+     */
+    private fun entries(method: String): List<Any?> {
+        return heldAs<List<Any?>>(method)
+    }
+
+    /**
+     * Returns the stored value as T, or throws the mismatch exception for the given method. A null
+     * value never matches.
+     */
+    private inline fun <reified T : Any> heldAs(method: String): T {
+        val value = metadata
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, T::class.java.name)
+    }
+
+    private fun mismatch(method: String, needed: String): ClassCastException {
+        // Only the class of the value is reported, never its contents.
+        val held = metadata?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$method() needs $needed, but this ManifestMetadata was built from $origin and holds $held"
+        )
+    }
 }
